A stake-out file carries three point counts: total, staked out and not staked out. Today every screen that adds or deletes points has to work out and set each one separately, and nothing notices if one is forgotten or falls below zero. I want the file itself to record points being added, removed, staked out or put back, with the total always matching the other two. An impossible step should be refused and leave the counts untouched. It should also be possible to check stored counts and set them afresh. Existing setters must behave as they do now.

The comment above the count fields states the problem plainly: the three counts are independent, nothing keeps the total equal to yes plus no, and callers must update them together. The rule therefore lives in a comment and in the memory of whoever writes the next screen. setLoftAllNum simply assigns its argument, and so does the setter for the not-staked-out count, so neither has any idea that another number should have moved as well.

The callers show what this costs. LoftPointListActivity adds points.size() to the total and then to the not-staked-out count in two separate calls, and it lowers the total and the yes or no count by one in further separate calls. Each is a read, a sum and a write on one field. Two other screens print getLoftAllNum() as the total number of points, so a total that drifts is something the surveyor reads directly.

Take a file with total 10, yes 4 and no 6, to which five points are added. Under the present lines the caller must arrive at total 15 and no 11 by itself. If the second call is missing, the object holds 15, 4 and 6 and nothing objects. With the new method, countAdded(5) calls recount(4, 11), which stores yes 4, no 11 and total 15 in one step, so there is no halfway state left behind for a caller to forget about.

The second weakness is the lower bound. If no is already 0 and a caller subtracts one from it, the plain setter stores -1. The new countRemoved(0, 1) on the same object asks recount for a no count of -1, gets false back, and all three numbers remain what they were. A count of points cannot be negative, so refusing is the only sensible answer, and returning a boolean lets the screen decide what to tell the user.

I consider throwing an exception instead. Rows that are already saved may hold counts that drifted earlier, and a surveyor who deletes one point from such a file would then lose the screen in the middle of the work. Clamping to zero is the other option, but it hides the mismatch and invents a number. A false result with nothing changed is milder than the first and more honest than the second.

Another route is to make the setters smart, for instance letting the yes setter adjust the total. That breaks the callers as they stand, because they already adjust the total themselves and it would move twice. A database layer that fills objects through setters would also be upset by it. So the setters keep their exact behaviour, and I only add a comment on setLoftAllNum saying that it and the other two count setters each touch one number.

I could also drop the stored total and compute it in the getter. But loftAllNum is a column of its own, saved data relies on it, and callers write to it. The stored shape has to stay, so the total remains a field and the new methods are what keep it in step.

Deriving the counts from the held point list is tempting too, and I decide against it. The header comment says that the list travels in memory only, so an object that has just been read from its table probably has no list at all, and counting it would wipe good numbers. I also don't want to assume here how a point records that it is staked out. The new methods therefore take plain numbers from the caller, who knows which points are involved.

The four moves match what happens to points in the field. countAdded raises no, since a new point is not staked out yet. countLofted shifts points from no to yes, and countUnlofted shifts them back. countRemoved takes two numbers, because a deletion can cover points of both kinds. Each rejects a negative argument first, otherwise countAdded(-2) would quietly act as a removal. Then each hands the resulting yes and no to recount, the single place that writes all three fields.

Because recount always stores the sum as the total, a move on a row that has already drifted also repairs its total. With total 10, yes 3 and no 6, countLofted(1) leaves yes 4, no 5 and total 9, whereas two plain setter calls would have left the total at 10. I think that is right, since yes and no are the finer facts, but it is a visible effect. loftNumsAgree lets a caller look for the mismatch beforehand, and returns false for that row.

The list accessors need a word as well. getLoftSurveyPointList hands out the held list itself, and its comment says that changes made through it show up in this object. With count methods nearby, a reader could easily take that to include the counts. It does not, so the comment now says so, and the list setter carries the same warning and points to recount. The header comment adds that the count methods change only the object, so saving it remains the caller's step.

On compatibility, no column, field or existing signature changes. I avoid a get or is prefix on the new query, because a JSON library that works from getters would otherwise start sending an extra property. If instances are ever written with Java serialization and kept across releases, new public methods can alter a default serial version id, and that still has to be checked. The upload state stays with the callers, who set it to 2 themselves; folding it in here would mix two concerns.

A test should start from yes 4, no 6, total 10 and pin the three numbers after each move, including a mixed countRemoved(1, 2) that ends at 3, 4 and 7. It should check that countLofted(7) and countAdded(-1) return false and change nothing, and that moving exactly the six remaining points succeeds and leaves no at 0. A last case sets only the total through its setter, confirms that yes and no do not follow and that loftNumsAgree is false, then calls recount and sees it become true.

@@ -2,6 +2,7 @@
  * Persisted xUtils row describing one stake-out survey file: its name, state flags, point counts
  * and remark, stored in the loftSurveyFile table. The point list travels with the object in memory
  * only, while each LoftSurveyPoint row refers to its file through its own loftFileUuid column.
+ * The count methods move the point counts together; they change this object only and save nothing.
  */
 package com.zentevex.zss.a_community.entity;
 
@@ -28,8 +29,9 @@
     // 是否上传成功
     private int uploadState;
     /**
-     * The three counts are independent fields, and nothing here keeps the total equal to yes plus
-     * no, so callers must update them together.
+     * The three counts are stored as separate columns. The count methods and recount leave the
+     * total equal to yes plus no; the plain setters change one number each, so callers who use
+     * those must update the three together.
      */
     @Column(name = "loftAllNum")
     private int loftAllNum;// 放样总数
@@ -41,6 +43,43 @@
     private String comment;// 放样备注
 
     private List<LoftSurveyPoint> loftSurveyPointList;// 放样文件中的点数据
+
+    /**
+     * Counts newly added points, none of which is staked out yet.
+     *
+     * @return false, with no count changed, if number is negative or a count would be below zero
+     */
+    public boolean countAdded(int number) {
+        return number >= 0 && recount(loftYesNum, loftNoNum + number);
+    }
+
+    /**
+     * Counts points that have now been staked out, moving them from no to yes.
+     *
+     * @return false, with no count changed, if number is negative or a count would be below zero
+     */
+    public boolean countLofted(int number) {
+        return number >= 0 && recount(loftYesNum + number, loftNoNum - number);
+    }
+
+    /**
+     * Counts removed points: yesNumber that were staked out and noNumber that were not.
+     *
+     * @return false, with no count changed, if a number is negative or a count would be below zero
+     */
+    public boolean countRemoved(int yesNumber, int noNumber) {
+        return yesNumber >= 0 && noNumber >= 0
+                && recount(loftYesNum - yesNumber, loftNoNum - noNumber);
+    }
+
+    /**
+     * Counts points whose stake-out is taken back, moving them from yes to no.
+     *
+     * @return false, with no count changed, if number is negative or a count would be below zero
+     */
+    public boolean countUnlofted(int number) {
+        return number >= 0 && recount(loftYesNum - number, loftNoNum + number);
+    }
 
     public String getComment() {
         return comment;
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in this object.
+     * Returns the held list itself, so changes made through it show up in this object, but not in
+     * the three counts.
      */
     public List<LoftSurveyPoint> getLoftSurveyPointList() {
         return loftSurveyPointList;
@@ -80,6 +120,28 @@
 
     public int getUploadState() {
         return uploadState;
+    }
+
+    /**
+     * Tells whether the total equals yes plus no, which the plain setters do not ensure.
+     */
+    public boolean loftNumsAgree() {
+        return loftAllNum == loftYesNum + loftNoNum;
+    }
+
+    /**
+     * Sets all three counts afresh from the number of points staked out and not staked out.
+     *
+     * @return false, with no count changed, if either number is negative
+     */
+    public boolean recount(int yesNumber, int noNumber) {
+        if (yesNumber < 0 || noNumber < 0) {
+            return false;
+        }
+        loftYesNum = yesNumber;
+        loftNoNum = noNumber;
+        loftAllNum = yesNumber + noNumber;
+        return true;
     }
 
     public void setComment(String comment) {
@@ -98,6 +160,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the total only; yes and no stay as they are. The two other count setters likewise
+     * change just their own number.
+     */
     public void setLoftAllNum(int loftAllNum) {
         this.loftAllNum = loftAllNum;
     }
@@ -106,6 +172,9 @@
         this.loftNoNum = loftNoNum;
     }
 
+    /**
+     * Replaces the held list and leaves the three counts alone; recount brings them into line.
+     */
     public void setLoftSurveyPointList(List<LoftSurveyPoint> loftSurveyPointList) {
         this.loftSurveyPointList = loftSurveyPointList;
     }
